The Celestial Edge's teleportation upgrade often puts the player somewhere other than where they aim. Aiming at the floor a few blocks away falls well short, a jump along a low corridor can leave the player's head in the ceiling, and using it with a wall right in front pushes them backwards. The jump should follow the crosshair and end only where the whole body fits. If there is no such spot the player should stay put, and a weapon with no other upgrade should then do nothing: no cooldown, no sound. Other upgrades keep working as they do now.

The teleport block mixes two origins. The target is ten blocks along the look vector measured from the player's feet, while the trace towards it starts at eye height. The segment being tested is therefore not the line the player looks along: it sinks by the full eye height over its length. Against a floor or a wall, whatever it hits is nearer, or lower, than the thing under the crosshair, and the error grows with distance.

The second weakness is what happens after a hit. The code takes the hit point, subtracts one unit look vector and puts the player's feet there. Nothing asks whether a body fits at that position. The trace is an infinitely thin line, so it says nothing about the head above the feet or the shoulders either side. With no hit at all, the full target is used with the same lack of checking.

Take a player standing at height 0 with eyes at 1.62, aiming at a floor point 5 blocks ahead. The look vector is roughly 0.951 forward and 0.308 down, so the present target sits 9.51 ahead and 3.08 below the feet. The segment from the eyes to that target crosses the floor only about 3.28 blocks ahead, and stepping back one block leaves the player about 2.33 ahead. That is less than half of what they aimed at.

Now a corridor two blocks high with a wall 5 blocks ahead and a level look. The present trace meets the wall at height 0.81, and the step back gives feet at 4 blocks ahead and 0.81 up. A body 1.8 tall then reaches 2.61, well into the ceiling. A wall 0.3 ahead is odder still: the step back exceeds the hit distance, so the player ends up about 0.7 behind where they stood and more than a block and a half higher.

The first part of the cure is to measure both ends from the eyes, so the trace really is the line of sight. I keep the ten block reach and the one block gap in front of whatever is hit, because those are the feel of the upgrade and nothing suggests they are wrong. On a hit, the farthest allowed distance becomes the distance from the eyes to the hit minus that gap; otherwise it is the full reach.

The second part is choosing where the feet go for a given distance. Moving the body parallel to the look vector is right for a level look, but it fails when aiming downwards: the feet start on the floor, so any downward component puts them under it. Always placing the feet on the line of sight, which is close to what happens today, fails in corridors. Neither rule alone is enough, so I need a small search between the two.

So for each distance I start with the parallel move and raise the body in small steps, up to eye height. Across that range the body always contains the point on the line of sight, since the feet are never above that point and never more than eye height below it. That matters: the point is known to be in the clear, so the search cannot slip the player through a floor or ceiling to the far side.

If no lift fits at a distance, I step back towards the player and try again. The first fit wins, which gives the farthest distance and, at that distance, the lowest position. The step is 0.2 because a 1.8 tall player has exactly 0.2 to spare in a two block corridor, and a coarser step could miss that window. The worst case is about fifty distances times nine lifts, which is acceptable for a single use behind a cooldown and should be rare.

In the floor example the eye line now reaches the floor at distance 5.26, so the search begins at 4.26. The parallel move puts the feet 1.31 below the floor, and a lift of 1.4 brings them to about 0.09 above it, roughly 4.05 blocks ahead. In the corridor the search begins at 4, the level move needs no lift, and the player stands on the corridor floor one block short of the wall.

I compute the offset from the feet directly rather than going up to the eyes and subtracting the eye height again. For a level look that leaves the height exactly unchanged. A round trip through floating point could put the feet a hair below the floor, which would count as a collision and force a pointless lift.

The search stops once the distance drops below one step, so it can also come back empty. With the wall 0.3 ahead the starting distance is negative and there is no landing at all. Stopping at one step rather than at zero matters too: repeated subtraction can leave a tiny positive remainder, and the player's own position would then pass as a successful jump of no length.

An empty result raises the question of the cooldown, which today is set before the flags are even read. Charging for a jump that did not happen is poor when the jump is all the weapon does. I therefore read the flags and look for the landing right after the cooldown gate, and return there if teleportation is the only upgrade and there is no room. If implosion or resistance is set as well, those still act, so the use is charged and sounds as usual while the player stays where they are. An untagged stack still gets its cooldown and sound.

The item calls executeProcedure as a plain statement with the dependency map, so returning early needs nothing from it. I leave the signature and the flag names in the stack's tag alone. The procedure probably runs on both client and server; both would work from the same blocks and look direction, but it still has to be checked in game that a refused use shows no stray cooldown on the client. The trace call itself is the same as before, so whatever blocked the line, such as plants, probably still does.

A test should pin down the landing for the floor, corridor and near wall cases, plus an open level jump that ends ten blocks ahead at the same height. It should check that the body at the landing touches no collision box. For the near wall it should check that a weapon with only teleportation gets no cooldown and no sound, and that one that also has resistance gets the cooldown, the effect and the sound without moving.

@@ -2,8 +2,10 @@
  * Handles the Celestial Edge use. After a cooldown gate, it sets a new cooldown reduced by worn
  * armor, then applies up to three upgrades stored as boolean flags in the item stack's NBT. The
  * resistance flag grants a timed effect, implosion deals heavy magic damage to nearby non-player
- * mobs, and teleportation moves the player along the look direction, stopping short of blocks.
- * Whenever the gate is passed, a sound plays at the player's final position.
+ * mobs, and teleportation moves the player along the line of sight to the farthest spot with room
+ * for the whole body. While there is no such spot, a stack whose only upgrade is teleportation does
+ * nothing and costs no cooldown. Every other use that passes the gate plays a sound at the player's
+ * final position.
  */
 package net.mcreator.teknology.procedure;
 
@@ -30,6 +32,14 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureCelestialEdgeRightClickedInAir extends ElementsTeknologyMod.ModElement {
+	// Farthest a teleport goes along the line of sight, in blocks.
+	private static final double TELEPORT_REACH = 10.0D;
+	// Distance kept from a block that the line of sight hits.
+	private static final double TELEPORT_SETBACK = 1.0D;
+	// Step of the landing search. A standing player has 0.2 blocks to spare in a corridor two
+	// blocks high, so a larger step could miss the only height that fits.
+	private static final double TELEPORT_STEP = 0.2D;
+
 	public ProcedureCelestialEdgeRightClickedInAir(ElementsTeknologyMod instance) {
 		super(instance, 229);
 	}
@@ -53,6 +63,38 @@
 		return count;
 	}
 
+	/**
+	 * Finds the farthest position along the player's line of sight where the whole body fits, or
+	 * null if there is none at least one search step away. The result is a feet position.
+	 */
+	private static Vec3d findLanding(EntityPlayer player, World world) {
+		Vec3d feet = player.func_174791_d();
+		Vec3d look = player.func_70040_Z();
+		double eyeHeight = player.func_70047_e();
+		Vec3d eyes = feet.func_72441_c(0, eyeHeight, 0);
+		Vec3d target = eyes.func_72441_c(look.field_72450_a * TELEPORT_REACH, look.field_72448_b * TELEPORT_REACH,
+				look.field_72449_c * TELEPORT_REACH);
+		RayTraceResult ray = world.func_72933_a(eyes, target);
+		double farthest = TELEPORT_REACH;
+		if (ray != null && ray.field_72307_f != null) {
+			farthest = eyes.func_72438_d(ray.field_72307_f) - TELEPORT_SETBACK;
+		}
+		AxisAlignedBB body = player.func_174813_aQ();
+		for (double distance = farthest; distance >= TELEPORT_STEP; distance -= TELEPORT_STEP) {
+			double x = look.field_72450_a * distance;
+			double z = look.field_72449_c * distance;
+			// Lifting by at most the eye height keeps the point on the line of sight inside the
+			// body, so the player never ends up behind a floor or ceiling.
+			for (double lift = 0; lift <= eyeHeight; lift += TELEPORT_STEP) {
+				double y = look.field_72448_b * distance + lift;
+				if (world.func_184144_a(player, body.func_72317_d(x, y, z)).isEmpty()) {
+					return feet.func_72441_c(x, y, z);
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null || dependencies.get("itemstack") == null || dependencies.get("world") == null)
 			return;
@@ -60,6 +102,17 @@
 		World world = (World) dependencies.get("world");
 		ItemStack stack = (ItemStack) dependencies.get("itemstack");
 		if (player.func_184811_cZ().func_185141_a(stack.func_77973_b())) {
+			return;
+		}
+		// A missing tag or key reads as false, so an untagged stack only gets the cooldown and the
+		// sound.
+		boolean hasImplosion = stack.func_77942_o() && stack.func_77978_p().func_74767_n("implosion");
+		boolean hasResistance = stack.func_77942_o() && stack.func_77978_p().func_74767_n("resistance");
+		boolean hasTeleportation = stack.func_77942_o() && stack.func_77978_p().func_74767_n("teleportation");
+		// The landing is settled before the cooldown is set, so that a use with no effect at all
+		// stays free.
+		Vec3d landing = hasTeleportation ? findLanding(player, world) : null;
+		if (hasTeleportation && landing == null && !hasImplosion && !hasResistance) {
 			return;
 		}
 		int vectoritePieces = 0;
@@ -84,11 +137,6 @@
 			finalCooldown = 5;
 		}
 		player.func_184811_cZ().func_185145_a(stack.func_77973_b(), finalCooldown);
-		// A missing tag or key reads as false, so an untagged stack only gets the cooldown and the
-		// sound.
-		boolean hasImplosion = stack.func_77942_o() && stack.func_77978_p().func_74767_n("implosion");
-		boolean hasResistance = stack.func_77942_o() && stack.func_77978_p().func_74767_n("resistance");
-		boolean hasTeleportation = stack.func_77942_o() && stack.func_77978_p().func_74767_n("teleportation");
 		// Grants the effect for 200 ticks at amplifier 0.
 		if (hasResistance) {
 			player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 200, 0));
@@ -112,18 +160,9 @@
 				}
 			}
 		}
-		if (hasTeleportation) {
-			double reach = 10.0D;
-			Vec3d lookVec = player.func_70040_Z();
-			// The target is 10 blocks along the look vector measured from the feet, but the ray
-			// starts at eye height. The traced segment therefore drops by the eye height over its
-			// length.
-			Vec3d targetVec = player.func_174791_d().func_178787_e(new Vec3d(lookVec.field_72450_a * reach, lookVec.field_72448_b * reach, lookVec.field_72449_c * reach));
-			RayTraceResult ray = world.func_72933_a(player.func_174791_d().func_72441_c(0, player.func_70047_e(), 0), targetVec);
-			// On a hit, the player lands one block back from the hit point along the unit look
-			// vector rather than on the hit point itself. With no hit, the full target is used.
-			Vec3d finalPos = (ray == null || ray.field_72307_f == null) ? targetVec : ray.field_72307_f.func_178788_d(lookVec);
-			player.func_70634_a(finalPos.field_72450_a, finalPos.field_72448_b, finalPos.field_72449_c);
+		// Without a landing the player stays put, while the other upgrades have still applied.
+		if (landing != null) {
+			player.func_70634_a(landing.field_72450_a, landing.field_72448_b, landing.field_72449_c);
 		}
 		world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.0F, 1.0F);
 	}
